The close button of a fixed-layout page is hard to hit. At both screen densities its tap zone begins exactly at the icon's own corner and is only 38 pixels square at 167 DPI and 50 at 212 DPI, under a quarter of an inch. A finger landing slightly above or to the left of the icon misses. Make the zone finger-sized, at least 0.4 inch on each side, and centred on the icon, in portrait and landscape at both densities. The icon itself must stay where it is drawn today, and the resource keys must not change.

The two DPI tables each give the close button an icon point and a tap zone, once for portrait and once for landscape. In every case the zone's corner is the icon point itself: at 167 DPI the portrait icon sits at (487, 75) and the zone is (487, 75, 38, 38). At 212 DPI the pair is (608, 100) and (608, 100, 50, 50). There is no slack above the icon or to its left, and whatever slack exists on the other two sides depends on how much of the square the image fills.

In physical terms the zones are small. 38 pixels at 167 DPI is about 0.23 inch, and 50 pixels at 212 DPI is about 0.24 inch, so both are roughly 6 mm. A fingertip covers more than that, and the point a touch panel reports can easily fall a few pixels outside. Such a tap is then probably handled as an ordinary tap on the page, which is a poor answer to somebody trying to leave it.

I want the zone to be a square around the icon with equal padding on all four sides, and at least 0.4 inch wide. That is about 10 mm, a comfortable finger target. Expressing the minimum in hundredths of an inch rather than in pixels keeps one decision valid for both densities. The alternative is to type four larger rectangles by hand, but then the intent is lost and the icon coordinates remain written twice, free to drift apart if someone moves the icon.

So a small private helper, closeTapZone, takes the icon point, the icon's side and the density. It rounds the minimum side up to whole pixels, works out the padding needed per side, again rounding up, and returns a new Rectangle. The icon points become locals declared just before each table, and each one feeds both its icon row and its zone row. I keep them as locals rather than static constants because Point is mutable, and a shared instance would let one holder of the bundle move the button for all the others.

At 167 DPI, 0.4 inch is 66.8 pixels, which rounds up to 67. Growing 38 to at least 67 needs 15 pixels on each side, so the zone is 68 square: (472, 60, 68, 68) in portrait and (672, 60, 68, 68) in landscape. At 212 DPI the minimum is 85, the padding is 18 and the side is 86, which gives (590, 82, 86, 86) and (856, 82, 86, 86). Both sizes come to about 0.41 inch, so the button feels the same on either screen.

Take a portrait tap at (480, 90) on the 167 DPI screen. Today the zone starts at x 487, so the tap is 7 pixels short and misses. With the zone starting at x 472 and running to 540, it hits. A tap at (530, 100) also misses today, because the zone ends at x 525, and it hits afterwards. A tap at (465, 90) misses both before and after, so the target does not spread far into the page.

The larger zones have to stay on the screen and clear of the other controls. The panel icon rectangles in the same tables give a handy lower bound on screen width: at 167 DPI they reach x 582 in portrait and 782 in landscape, while the new zones end at 540 and 740. At 212 DPI they reach 734 and 1000, against 676 and 942. The zones end at y 128 and y 168, far above the panel icons and the blank indicator centres, so nothing there overlaps.

The padding is clamped at zero, so an icon already larger than the minimum would keep a zone equal to its own size instead of getting a shrunken one. Neither density reaches that case now, but it matters if a bigger icon is ever used. I take 38 and 50 as the icon sides because those are the spans the present zones give it; the real image sizes should still be checked against the assets, since the centring rests on them.

The icon rows carry the same coordinates as before, and the keys and value types are unchanged, so a reader that looks up a Point and a Rectangle needs no adaptation. I assume the zone is used only for hit testing, because the icon has its own point, but that needs confirming in the reader. Resource classes for other locales probably hold the same geometry and may want the same treatment separately. The comments above both tables describe the zones as starting at the icon points, so they have to be reworded.

A test should pin the four rectangles exactly, and also the relation behind them: each zone contains the full icon square, shares its centre, and is at least 0.4 inch wide at its density. It should check that the four icon points keep their present values too, so that a later adjustment of the tap area cannot quietly move the button.

@@ -15,6 +15,33 @@
 import java.awt.Rectangle;
 
 public class HTMLReaderImplResources_en_GB extends KindleResourceBundle{
+    /**
+     * Smallest side of a close-button tap zone, in hundredths of an inch (about 10 mm). It is a
+     * physical size so that the button is as easy to hit on either screen density.
+     */
+    private static final int CLOSE_TAP_MIN_SIDE = 40;
+
+    /** Side of the square close icon in each DPI table, in pixels. */
+    private static final int CLOSE_ICON_SIDE_167 = 38;
+    private static final int CLOSE_ICON_SIDE_212 = 50;
+
+    /**
+     * Builds the tap zone of a close button: a square with the icon in its middle, padded equally
+     * on all four sides until it is at least CLOSE_TAP_MIN_SIDE wide. An icon that is already
+     * larger than that gets a zone of its own size.
+     *
+     * @param icon top left corner of the icon, which is only read
+     * @param iconSide side of the icon in pixels
+     * @param dpi screen density in dots per inch
+     */
+    private static Rectangle closeTapZone(Point icon, int iconSide, int dpi) {
+        // Both divisions round up, so the zone never falls short of the minimum.
+        int minSide = (dpi * CLOSE_TAP_MIN_SIDE + 99) / 100;
+        int padding = Math.max(0, (minSide - iconSide + 1) / 2);
+        int side = iconSide + 2 * padding;
+        return new Rectangle(icon.x - padding, icon.y - padding, side, side);
+    }
+
     /**
      * Each table is assigned as a whole new array, so any rows the superclass constructor may have
      * put in these fields are replaced, not merged.
@@ -46,20 +73,23 @@
 
         // In this table landscape values mirror portrait ones by swapping axes: the panel icon
         // rectangle (560, 752, 22, 30) becomes (752, 560, 30, 22), and the flash point (488, 688)
-        // becomes (688, 488). Each close-button tap zone starts at its icon point and spans 38 by
-        // 38. The left- and right-page blank indicator centres, at x 200 and 600, are half and one
+        // becomes (688, 488). Each close-button tap zone is centred on its icon and spans 68 by
+        // 68, which is 15 pixels more than the icon on every side.
+        // The left- and right-page blank indicator centres, at x 200 and 600, are half and one
         // and a half times the landscape centre x of 400, which puts each one mid-way across its
         // half; all landscape blank centres share y 585.
+        Point closePortrait167 = new Point( 487, 75 );
+        Point closeLandscape167 = new Point( 687, 75 );
         CONTENTS_DPI_167 = new Object[][] {
             { "html.fixedlayout.panel.icon.bg.border.location.offset", new Integer( 1 ) },
             { "html.fixedlayout.panel.icon.bg.border.dimension.offset", new Integer( 3 ) },
             { "html.fixedlayout.panel.icon.portrait.rectangle",            new java.awt.Rectangle( 560, 752, 22, 30 ) },
             { "html.fixedlayout.panel.icon.landscape.rectangle",            new java.awt.Rectangle( 752, 560, 30, 22 ) },
             { "html.fixedlayout.closebutton.icon.filename",               "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/iconClose.png" },
-            { "html.fixedlayout.closebutton.icon.portrait.point", new Point( 487, 75 )  },
-            { "html.fixedlayout.closebutton.icon.landscape.point", new Point( 687, 75 )  },
-            { "html.fixedlayout.closebutton.tapzone.portrait.rectangle", new java.awt.Rectangle( 487, 75, 38, 38 )  },
-            { "html.fixedlayout.closebutton.tapzone.landscape.rectangle", new java.awt.Rectangle( 687, 75, 38, 38 )  },
+            { "html.fixedlayout.closebutton.icon.portrait.point", closePortrait167 },
+            { "html.fixedlayout.closebutton.icon.landscape.point", closeLandscape167 },
+            { "html.fixedlayout.closebutton.tapzone.portrait.rectangle", closeTapZone( closePortrait167, CLOSE_ICON_SIDE_167, 167 ) },
+            { "html.fixedlayout.closebutton.tapzone.landscape.rectangle", closeTapZone( closeLandscape167, CLOSE_ICON_SIDE_167, 167 ) },
             { "html.fixedlayout.blank.indicator.portrait.center.point",    new Point( 300, 785 ) },
             { "html.fixedlayout.blank.indicator.landscape.center.point",    new Point( 400, 585 ) },
             { "html.fixedlayout.blank.indicator.landscape.leftpage.center.point",    new Point( 200, 585 ) },
@@ -76,20 +106,23 @@
 
         // Same keys as the 167 table, with larger values and a different close icon asset path.
         // The same relations hold: the icon rectangle (704, 960, 30, 40) swaps to (960, 704, 40,
-        // 30), the tap zones are 50 by 50 from the icon points, and the page centres 256 and 768
-        // are half and 1.5 times 512. Here the CJK font list differs from the Latin one from its
+        // 30), the tap zones are 86 by 86 centred on the 50 by 50 icons, and the page centres 256
+        // and 768 are half and 1.5 times 512.
+        // Here the CJK font list differs from the Latin one from its
         // third entry on, for example 9.51 against 9.17, and it ends higher, at 16.98 against
         // 15.28.
+        Point closePortrait212 = new Point( 608, 100 );
+        Point closeLandscape212 = new Point( 874, 100 );
         CONTENTS_DPI_212 = new Object[][] {
             { "html.fixedlayout.panel.icon.bg.border.location.offset", new Integer( 1 ) },
             { "html.fixedlayout.panel.icon.bg.border.dimension.offset", new Integer( 3 ) },
             { "html.fixedlayout.panel.icon.portrait.rectangle",            new java.awt.Rectangle( 704, 960, 30, 40 ) },
             { "html.fixedlayout.panel.icon.landscape.rectangle",            new java.awt.Rectangle( 960, 704, 40, 30 ) },
             { "html.fixedlayout.closebutton.icon.filename",               "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/iconClose.png" },
-            { "html.fixedlayout.closebutton.icon.portrait.point", new Point( 608, 100 )  },
-            { "html.fixedlayout.closebutton.icon.landscape.point", new Point( 874, 100 )  },
-            { "html.fixedlayout.closebutton.tapzone.portrait.rectangle", new java.awt.Rectangle( 608, 100, 50, 50 )  },
-            { "html.fixedlayout.closebutton.tapzone.landscape.rectangle", new java.awt.Rectangle( 874, 100, 50, 50 )  },
+            { "html.fixedlayout.closebutton.icon.portrait.point", closePortrait212 },
+            { "html.fixedlayout.closebutton.icon.landscape.point", closeLandscape212 },
+            { "html.fixedlayout.closebutton.tapzone.portrait.rectangle", closeTapZone( closePortrait212, CLOSE_ICON_SIDE_212, 212 ) },
+            { "html.fixedlayout.closebutton.tapzone.landscape.rectangle", closeTapZone( closeLandscape212, CLOSE_ICON_SIDE_212, 212 ) },
             { "html.fixedlayout.blank.indicator.portrait.center.point",    new Point( 379, 1004 ) },
             { "html.fixedlayout.blank.indicator.landscape.center.point",    new Point( 512, 738 ) },
             { "html.fixedlayout.blank.indicator.landscape.leftpage.center.point",    new Point( 256, 738 ) },
